The two policy-change dialogs tell the calling code nothing about the user's answer. The consent dialogs already report back to their caller, but a screen that shows a change notice cannot carry on once the user accepts it, and it gets no chance to finish anything before a refusal ends the process. Let callers optionally hear about acceptance, with the accepted change time already saved, and about refusal of an important change just before the app exits. Refusal must still always end the process, and existing calls must keep working unchanged.

Both policy-change functions take an activity, the content and a time, and return nothing. What the user answers stays inside the anonymous HtmlProtocolDialog.OnClickProtocolListener that each function builds. The minor notice saves the time in ok, the important one saves it in agree and kills the process in disAgree. The caller has no parameter through which it could learn any of this.

That is out of step with the rest of the file. The header comment says the consent dialogs notify the caller's listener, and commonShowKeepDialog takes one as its second parameter. For a policy change, a caller that wants to load a page or start some setup only after acceptance would have to watch FlagStore or guess from the activity's lifecycle. Neither is a sound signal, since the dialog knows the exact moment and simply keeps it to itself.

What I want is an optional last parameter on both functions, carrying a small interface with one method for acceptance and one for refusal. I could accept HtmlProtocolDialog.OnClickProtocolListener directly, as that is what the dialog already speaks. But it reports buttons, not outcomes: a caller would have to know that the minor notice answers through ok and the important one through agree, and would have to supply all three methods. An interface that speaks of accepted and refused hides that difference, and one implementation can serve both dialogs.

Two lambda parameters would be the other obvious shape. I rule them out because the important dialog would need both, and a trailing lambda at the call site would silently bind to whichever came last, probably the refusal one. With something as final as refusal, I prefer that the method name stands in the caller's code. Empty default bodies keep the interface as light as a lambda for a Kotlin caller that only cares about one answer.

The acceptance method receives the time. A caller could capture it, but if one listener object is shared between a minor and an important notice, the value tells it which change has just been accepted. It is the same Long that goes into FlagStore, so there is no second notion of a change time to keep in step.

Order matters on acceptance. The time has to be saved first and the listener told second, so that code reacting to the acceptance and checking the stored change time does not find the old value and show the dialog again. It also means that if saving throws, nobody is told of an acceptance that was not recorded. Because both dialogs need the same two steps in the same order, I put them in one private function, acceptPrivacyChange, and call it from ok in the minor notice and from agree in the important one.

Take a caller showing the minor notice with time 1700000000000. Today a tap that reaches ok stores 1700000000000 and the caller hears nothing. With a listener passed, the same tap stores 1700000000000 and then calls onAccepted(1700000000000). Without a listener the safe call does nothing, and the outcome is the same as today.

Refusal is the delicate part. Right now disAgree goes straight to Process.killProcess(Process.myPid()), so whatever the caller had unsaved is lost. With the important dialog and the same time, refusing today stores nothing and ends the process. Afterwards it still stores nothing, but onRefused runs first and the process ends as soon as it returns.

Letting foreign code run before the kill opens a new way to fail: if onRefused throws, a plain sequence of two calls would skip the kill, and an app with a handler for uncaught exceptions might stay alive after the user refused the policy. So the kill goes into a finally block. Whatever the listener does short of never returning, the process ends. The price is that an exception thrown there will most likely never be reported, since the kill comes before it can travel up, and I accept that because refusal has to win.

The listener must also understand how little time it has. Anything posted to another thread or written asynchronously may be cut off by the kill, so the method's comment says that only work finished before returning is sure to happen. I do not add a delay or a wait, because either would keep the app running after a refusal for no clear benefit.

Existing calls need care. In Kotlin a trailing parameter with a null default leaves every three-argument call valid in source. On the JVM, though, the compiled function would then have four parameters, and a Java caller using three would stop compiling. @JvmOverloads keeps the three-parameter signature next to the new one. I have not checked whether any Java code calls these functions, but the annotation costs nothing and settles the question.

Some things I leave as they are on purpose. The important dialog's agree ignores isAgree and saves in any case, and the listener follows that same rule so that what is reported always matches what is stored. In the minor notice agree and disAgree still do nothing, so onRefused is never called there, and its comment states this. If the dialog can be closed some other way, such as the back key, neither method would fire. Whether HtmlProtocolDialog allows that still has to be checked, but such a close saves nothing today either, so silence is the honest report.

A test should pin down the order and the default. With a listener that reads the stored change time inside onAccepted, both dialogs should show the new value already in place, and ok and agree should each notify exactly once. Calls with three arguments should behave as they do now. For refusal, with the kill intercepted, the test should check that onRefused runs before it, that the kill still happens when onRefused throws, and that no change time is saved. The file's header and the two function comments have to mention the listener as well, because they now describe only the storing and the exit.

@@ -4,7 +4,8 @@
  * recorded in PrivacySDKConfig and FlagStore, and then the caller's listener is notified. Disagree
  * is passed straight to the caller. Two more functions show an HtmlProtocolDialog for a policy
  * change and save the given change time to FlagStore on acceptance. The important variant ends the
- * process on refusal.
+ * process on refusal. Both take an optional PrivacyChangeListener, which hears about acceptance
+ * once the time is saved and about refusal just before the process ends.
  */
 package com.braletor.vakie.privacy
 
@@ -13,6 +14,33 @@
 import android.text.Spanned
 import com.braletor.vakie.app.R
 import com.braletor.vakie.utils.FlagStore
+
+/**
+ * Hears how the user answered a policy-change dialog. Both methods do nothing by default, so a
+ * caller overrides only the answer it cares about.
+ */
+interface PrivacyChangeListener {
+    /**
+     * The user has acknowledged or accepted the change.
+     *
+     * @param time the change time given to the dialog, already stored in FlagStore
+     */
+    fun onAccepted(time: Long) { }
+
+    /**
+     * The user has refused an important change. The process is killed as soon as this returns, so
+     * only work that finishes before returning is sure to happen.
+     */
+    fun onRefused() { }
+}
+
+/**
+ * Stores the change time and then tells the listener, so the listener always sees it already saved.
+ */
+private fun acceptPrivacyChange(time: Long, listener: PrivacyChangeListener?) {
+    FlagStore.savePrivacyChangeTime(time)
+    listener?.onAccepted(time)
+}
 
 fun commonShowKeepDialog(activity: Activity, listener: SuperProtocolDialog.OnClickProtocolListener) {
     SuperProtocolDialog.showDialog(activity, dialogModel = ProtocolDialogViewModel(
@@ -80,10 +108,20 @@
 
 
 /**
- * Single-button notice for a minor policy change: only ok stores the change time, and agree and
- * disAgree do nothing.
+ * Single-button notice for a minor policy change: only ok stores the change time and tells the
+ * listener, and agree and disAgree do nothing.
+ *
+ * @param content the formatted text shown in the dialog
+ * @param time the change time to store once the user confirms
+ * @param listener told of the confirmation after the time is stored; onRefused is never called here
  */
-fun commonShowNotImportantChangePrivacyDialog(activity: Activity, content: Spanned, time: Long) {
+@JvmOverloads
+fun commonShowNotImportantChangePrivacyDialog(
+    activity: Activity,
+    content: Spanned,
+    time: Long,
+    listener: PrivacyChangeListener? = null
+) {
     HtmlProtocolDialog.showDialog(activity,
         HtmlProtocolViewModel(
             content = content,
@@ -95,7 +133,7 @@
         },
         object : HtmlProtocolDialog.OnClickProtocolListener {
             override fun ok() {
-                FlagStore.savePrivacyChangeTime(time)
+                acceptPrivacyChange(time, listener)
             }
 
             override fun agree(isAgree: Boolean) { }
@@ -106,8 +144,19 @@
 
 /**
  * Two-button dialog for a major policy change: the user must accept or leave the app.
+ *
+ * @param content the formatted text shown in the dialog
+ * @param time the change time to store once the user accepts
+ * @param listener told of acceptance after the time is stored, or of refusal before the process is
+ * killed
  */
-fun commonShowImportantChangePrivacyDialog(activity: Activity, content: Spanned, time: Long) {
+@JvmOverloads
+fun commonShowImportantChangePrivacyDialog(
+    activity: Activity,
+    content: Spanned,
+    time: Long,
+    listener: PrivacyChangeListener? = null
+) {
     HtmlProtocolDialog.showDialog(activity,
         HtmlProtocolViewModel(
             content = content,
@@ -118,14 +167,20 @@
         },
         object : HtmlProtocolDialog.OnClickProtocolListener {
             override fun agree(isAgree: Boolean) {
-                // Stores the time passed in by the caller, marking this change as accepted.
-                FlagStore.savePrivacyChangeTime(time)
+                // Stores the time passed in by the caller, marking this change as accepted, and
+                // then notifies the listener.
+                acceptPrivacyChange(time, listener)
             }
 
             override fun disAgree() {
-                // Refusal kills this app's own process at once, without finishing the activity
-                // first.
-                Process.killProcess(Process.myPid())
+                // Refusal kills this app's own process without finishing the activity first. The
+                // listener runs before that, and the finally makes sure that a listener that
+                // throws cannot keep the app running.
+                try {
+                    listener?.onRefused()
+                } finally {
+                    Process.killProcess(Process.myPid())
+                }
             }
 
             // No ok action here, since this dialog keeps both buttons.
